Rocket models flicker out of existence and snap around whenever a rocket reverses or turns sharply between two ticks, for example a guided missile doubling back or a rocket bouncing. The smoothed heading used for rendering can collapse to almost nothing partway through the frame. The renderer then skips drawing the rocket, and on the next frame it flips to the new heading in one jump. Sharper turns also sweep unevenly across the frame. The model should instead turn steadily from the old heading to the new one and stay visible for the whole turn.

The renderer faces the model along whatever `interpolatedVelocity` returns. In the normal path that method builds `previous` from the entity's position minus its old position, takes `current` from the stored velocity, and returns the straight linear mix `previous * (1 - progress) + current * progress`. `m_7392_` then bails out completely when the squared length of that mix is below `1.0E-4D`, because a near-zero vector has no direction to face.

The trouble is that a linear mix of two vectors is not a rotation between them. When the two point in very different directions, the mix shortens and can pass straight through zero. Take `previous = (0.5, 0, 0)` and `current = (-0.5, 0, 0)`. The 9x check does not fire, because 0.25 is not greater than 0.25 * 9. At partialTick 0.4 the mix is (0.1, 0, 0), still facing +x. At 0.5 it is (0, 0, 0), whose squared length of 0 is below the threshold, so nothing is drawn at all. At 0.6 it is (-0.1, 0, 0), which faces -x. The model disappears for part of the tick and then reappears rotated by 180 degrees, which is exactly the snap the smoothing was meant to prevent.

Even without a full reversal the sweep is uneven. With `previous = (0.4, 0, 0)` and `current = (0, 0, 0.4)` at partialTick 0.25, the mix is (0.3, 0, 0.1), about 18.4 degrees round. A steady turn would be at 22.5 degrees there. The heading lags early in the tick and rushes late.

The fix is to split the heading from the speed. Both vectors get normalised, and the unit direction is rotated from `previous` towards `current` by `progress` times the angle between them. The length is blended linearly on its own. In this branch both squared lengths are at least `1.0E-6D`, because the early returns above have already handled either being smaller. Both lengths are therefore at least 0.001, so normalising is safe, and the blended length never drops below the smaller of the two. The render-side threshold then only hides a rocket that is genuinely slow at one or both ends of the tick, as it did before for steady slow motion.

For the rotation I use the axis-angle form. The axis is the normalised cross product of the two unit vectors, so it is perpendicular to `from`. The rotated vector is then `from * cos(phi) + (axis × from) * sin(phi)`, and no extra term is needed. At progress 0 this gives `from`. At progress 1 it gives `to` in the general case. For exact opposites it gives `-from`, which is `to`. I clamp the dot product into [-1, 1] before `Math.acos` so rounding cannot produce NaN.

The degenerate case is when the cross product vanishes. That happens if the vectors are parallel, where the angle is zero and any axis gives back `from`, or exactly opposite, where any perpendicular axis is mathematically valid. In the opposite case the choice matters visually. I project the world up vector onto the plane perpendicular to `from`, so a horizontally reversing rocket swings round sideways. If I used `from × up` instead, it would pitch up through the vertical, where the yaw in `m_7392_` is ill-defined. When `from` is itself vertical that projection is zero, so I fall back to projecting the x axis. For the reversal example above, the axis becomes (0, 1, 0), `axis × from` is (0, 0, -1), and at partialTick 0.5 the result is (0, 0, -0.5). That has a squared length of 0.25, so it is drawn, facing -z, halfway through a sideways turn. For the right-angle example at 0.25, the direction comes out at exactly 22.5 degrees round, with length 0.4.

I considered a cheaper route: keep the linear mix and just renormalise it. That would fix the uneven sweep for moderate turns. It would not fix reversal, because the mix is still exactly zero at the midpoint and there is nothing to normalise. A quaternion slerp from joml is another option, but the data here is plain `Vec3`. Writing the small dot and cross helpers with the fields the file already reads keeps everything in one vocabulary and avoids new imports.

The early exits stay as they are. With no recorded movement the method still returns `current`. The branch that fires when `current` is near zero or `previous` is over three times larger still picks one vector outright. Only the final blend changes, so its comment has to change too: the old text promising "0.75 times previous plus 0.25 times current" at partialTick 0.25 would now be false. The Javadoc saying the method "blends" the two is also rewritten to describe turning from one towards the other.

Nothing outside the renderer is affected. The method is private and static, the constructor used at registration is untouched, and the model and texture maps are as before.

A test should pin down several things for the new helper path. Progress 0 and 1 must reproduce the previous and current directions. The opposite-vector case must return a non-zero vector perpendicular to both at progress 0.5, and it must stay horizontal for horizontal input. A vertical reversal must take the x-axis fallback without producing NaN. The right-angle case at 0.25 must give 22.5 degrees with length 0.4.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Blends last tick's actual displacement with the current velocity so the model turns smoothly
-     * between ticks.
+     * Turns from last tick's actual displacement towards the current velocity so the model turns
+     * smoothly between ticks, even when the rocket reverses or turns sharply.
      */
     private static Vec3 interpolatedVelocity(RocketEntity rocket, float partialTick) {
         Vec3 current = rocket.m_20184_();
@@ -78,9 +78,45 @@
             return current.m_82556_() < 1.0E-6D ? previous : current;
         }
         double progress = Math.max(0.0D, Math.min(1.0D, partialTick));
-        // The blend is linear: at partialTick 0.25 the result is 0.75 times previous plus 0.25
-        // times current.
-        return previous.m_82490_(1.0D - progress).m_82549_(current.m_82490_(progress));
+        // The direction turns from previous towards current by the same share of the angle
+        // between them as partialTick, and the length is blended linearly, so at partialTick 0.25
+        // the model has turned a quarter of the way. Adding the two vectors instead would shrink
+        // the result towards zero when the rocket reverses or turns sharply, hiding it for part of
+        // the tick and then snapping it round.
+        double previousLength = Math.sqrt(previous.m_82556_());
+        double currentLength = Math.sqrt(current.m_82556_());
+        Vec3 direction = rotateTowards(previous.m_82490_(1.0D / previousLength), current.m_82490_(1.0D / currentLength), progress);
+        return direction.m_82490_(previousLength + (currentLength - previousLength) * progress);
+    }
+
+    /**
+     * Turns the unit vector from towards the unit vector to by the given share of the angle
+     * between them. When they point in exactly opposite directions any turning axis would do; the
+     * vertical axis is preferred so a reversing rocket swings round sideways, falling back to the
+     * x axis for a rocket travelling straight up or down.
+     */
+    private static Vec3 rotateTowards(Vec3 from, Vec3 to, double progress) {
+        double cosine = Math.max(-1.0D, Math.min(1.0D, dot(from, to)));
+        double angle = Math.acos(cosine) * progress;
+        Vec3 axis = cross(from, to);
+        if (axis.m_82556_() < 1.0E-12D) {
+            axis = new Vec3(0.0D, 1.0D, 0.0D).m_82549_(from.m_82490_(-from.f_82480_));
+            if (axis.m_82556_() < 1.0E-6D) axis = new Vec3(1.0D, 0.0D, 0.0D).m_82549_(from.m_82490_(-from.f_82479_));
+        }
+        axis = axis.m_82490_(1.0D / Math.sqrt(axis.m_82556_()));
+        return from.m_82490_(Math.cos(angle)).m_82549_(cross(axis, from).m_82490_(Math.sin(angle)));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_
+        );
     }
 
     private static Map<MissileProfile, ModelPart> createModels() {
